Make `initialize` end cleanly when startup goes wrong before the JavaScript controller runs. Today, if fetching the placements throws, the caller stays suspended forever. It should get an `InitializationResult.Error` describing the failure, and the exception should no longer escape into the injected scope. If an engine error ends initialization while the placements are still being fetched, the startup script must not run afterwards. A malformed base URL should still throw to the caller, but must not leave an initialization marked as running. The engine listener should already be unregistered when the caller resumes.

`initialize` stores the caller's continuation, adds the listener, and then launches a coroutine that calls `source.getPlacements()` and evaluates the startup script. The caller can only be resumed through `complete`, which is reached from a JavaScript callback or from `onError`. Both depend on the engine having something to report. The fetch comes before any of that, and nothing connects its outcome to the stored continuation.

Suppose `getPlacements` throws an `IOException` with the message "no network". Under the present lines the exception leaves the launched coroutine, `evaluate` is never reached, and JavaScript is never asked to do anything. Unless some unrelated engine error happens to arrive, the caller waits forever and the listener stays registered. The exception also goes to the injected scope, where its effect depends on how that scope is set up. With the new lines the caller receives `InitializationResult.Error("Failed to fetch placements: no network")`, the listener is removed, and the coroutine returns normally. An exception without a message gives the same text ending in "null", which is still a usable result.

The opposite order is also wrong. The listener is active before the fetch starts, so an engine error raised during the fetch calls `onError` and the caller gets `Error`. When the placements then arrive, the present code still builds the JavaScript controller and starts it, although nobody is waiting for its answer. I want the coroutine to compare the stored continuation with the one belonging to this call once the fetch returns, and to stop if they differ. Comparing by identity is better than testing for null, because a newer `initialize` call would also store a non-null continuation, and the older fetch must not pass the check on its behalf.

That check relies on the field being accurate, and one path breaks this. The continuation is stored before `URL(DraraTixProperties.baseUrl)` is evaluated. A malformed value such as "example" throws `MalformedURLException` out of `initialize`, yet the field still holds a continuation for a call that is already over. Storing it after the host is computed, right beside `addListener`, fixes that. The caller still sees the same exception, and the delegate is still stored first as it is now.

In `complete`, the listener is removed after the resume. If the caller's dispatcher resumes it inline, its next code runs while this object is still registered. Should that code start another `initialize`, the second call would add the listener and the unwinding first call would then remove it, so the second attempt would miss engine errors. Now that a failed fetch produces an ordinary `Error`, a caller has more reason to try again. Removing the listener before the resume avoids this.

I considered keeping the `Job` from `launch` and cancelling it inside `complete`. However, `complete` may be reached while that same coroutine is evaluating the script, so it would cancel the coroutine it is running in, and cancellation only helps if the fetch cooperates. A check after the fetch is simpler. I also prefer calling `complete` directly over going through `initializationFailed`, because that method is the endpoint for messages from JavaScript, and a local fetch failure should always be reported as `Error`.

Catching `Exception` includes `CancellationException`, and that is deliberate. A timeout inside the fetch, or cancellation of the scope during it, would otherwise leave the caller waiting just as an `IOException` does. The coroutine returns straight after `complete`, so it does no further work once cancelled. One case stays open: if the scope is cancelled before the coroutine starts, its body never runs and the caller still waits. If the engine reports errors from another thread, an error could also slip in between the check and `evaluate`, which only narrows the benefit.

Tests should use a `PlacementBridge` that throws and assert the `Error` result, the removed listener and no call to `evaluate`. A second test should hold the fetch open, call `onError`, release the fetch and again expect no `evaluate`. A successful fetch must still evaluate the script with the placements unchanged.

@@ -100,15 +100,19 @@
         // null and is ignored.
         val lcontinuation = continuation!!
         continuation = null
+        // Remove ourselves from the listeners first. The caller may run inline during the resume,
+        // and a listener it adds by initializing again must not be removed afterwards.
+        jsEngine.removeListener(this)
         // Resume our continuation with the result.
         lcontinuation.resume(result)
-        // Remove ourselves from the listeners.
-        jsEngine.removeListener(this)
     }
 
     /**
      * Initializes the SDK in javascript with the placements provided.
      * Suspends until initialization completes or fails.
+     *
+     * A failure to fetch the placements is returned as InitializationResult.Error. If
+     * initialization ends while they are still being fetched, the script is not evaluated.
      */
     suspend fun initialize(
         delegate: InitializationDelegate,
@@ -116,7 +120,6 @@
     ): InitializationResult =
         suspendCoroutine { continuation ->
             initializationDelegator = delegate
-            this.continuation = continuation
             // With an explicit port such as 8443, host becomes host:8443; with no port in the URL,
             // URL.getPort returns -1 and only the host is sent.
             val url = URL(DraraTixProperties.baseUrl)
@@ -126,6 +129,10 @@
                 url.host
             }
 
+            // The continuation is stored only after the base URL has been parsed. A malformed URL
+            // throws to the caller above and must not leave an initialization marked as running.
+            this.continuation = continuation
+
             // The listener is added before the script runs, so errors raised while evaluating it
             // reach onError and resume the caller.
             jsEngine.addListener(this)
@@ -133,7 +140,25 @@
             // Placements are fetched in this controller's scope, not the caller's, and inserted
             // into the script as they are, so the text must be a valid JavaScript expression.
             launch {
-                val placements = source.getPlacements()
+                // Without placements the script never runs and JavaScript never reports back, so
+                // any failure here, cancellation included, has to end initialization itself.
+                val placements = try {
+                    source.getPlacements()
+                } catch (e: Exception) {
+                    DraraTixLog.e("Fetching placements failed with exception: ${e.localizedMessage}")
+                    complete(
+                        InitializationResult.Error(
+                            "Failed to fetch placements: ${e.localizedMessage}"
+                        )
+                    )
+                    return@launch
+                }
+                // An engine error may have ended this initialization during the fetch. The caller
+                // already has its result then, so the JavaScript controller must not be started.
+                if (this@InitializationController.continuation !== continuation) {
+                    DraraTixLog.d("Initialization ended before the placements were fetched")
+                    return@launch
+                }
                 jsEngine.evaluate(
                     """
           const HYPRInitializationController = new InitializationController("$host");
